When an operator adds a real-time comment to a running cluster job, the exec agents get it one after another. A slow agent delays every agent behind it. If the send to one agent breaks off with an exception, the remaining agents never get the comment and the performance table gets no entry at all, not even the failure note. All running agents should get the comment at about the same time, and trouble with one must not affect the others. The table should then show the comment if at least one agent took it, otherwise the usual failure note.

The loop over execAgentJobStartStatus does everything for one agent before it turns to the next: it looks up the connect data, builds an ExecAgentNetCmd and calls addRealTimeComment. All of that happens on the single background thread, so each call has to come back before the next agent is even considered. With many agents, or one that answers slowly, the last ones get the comment noticeably later than the first.

The worse problem is what an exception does. The only catch around the loop is the outer one, whose own comment says that any exception ends the thread and that nothing is stored. So one agent that throws takes away the comment from all agents after it, and also skips both putRealTimeComment calls. The operator then finds neither the comment nor "[!! comment not added]", even if earlier agents did accept it.

Take three running agents where the first accepts, the second throws and the third would accept. Today the first gets the comment, the second throws, the third is never contacted and the table stays without an entry. With one sender per agent, the first and third both accept, the second prints its trace, and the table gets the comment. If all three throw, today only the first is tried and nothing is stored; afterwards all three are tried and the failure note is stored.

A try/catch inside the loop would be the smallest cure for the exception, but it leaves the agents queued behind one another, which is half of the complaint. Giving each running agent a small thread of its own solves both at once: the failure is caught where it occurs, and no send waits for another. The class is already a Thread that works in the background, so a private inner Thread fits its style, and it can read realTimeComment from the enclosing instance. A pool would add a size to choose and a shutdown to handle for one short call per agent. A very large cluster would start as many threads as it has running agents, which I accept for such brief work.

The outer thread still has to know the result before it writes to the table, so it keeps the senders in a list, starts each one as it is created, and joins them in a second loop. Joining inside the first loop would bring the old sequence back. Since join guarantees that the finished thread's writes are visible, the added field can be a plain boolean, provided it is read only after the join. The total wait becomes roughly that of the slowest agent instead of the sum of all. I put no time limit on the join, because the present code also waits for each call without one, and a limit would mean guessing how long an agent may take.

The lookup of the connect data moves into the sender as well. If an agent is missing from the list, getDataItem probably returns null and the trouble surfaces in the net command; either way it should count against that agent only. This means that several threads read the same ExecAgentConnectDataList. Nothing here changes the list while they do, so that is probably safe, but I still have to check that the lookup is a pure read. Likewise I want to confirm that separate ExecAgentNetCmd instances share no state that would clash; each sender creates its own.

Several things stay as they are. The uptime is computed once before the loop and handed to every sender, so all agents still place the comment at the same point in the job's time. Only agents with FINAL_STATUS_RUNNING are contacted, and one accepting agent is still enough for the comment to be stored, under the same key and with the same texts. The popup only creates this thread with the job ID and the comment and starts it, so nothing changes for it.

An exception outside the senders, for example while the job controller is being asked for the status, still reaches the outer catch and leaves the table without an entry. I leave that alone, since the aim is to separate the agents from each other. The comment in that catch does become too broad, though, because an exception from a single agent no longer gets there, so it needs new wording. The same goes for the remark about when the failure note is stored, and for the header's account of the sending.

A test should pin down the mixed case: one agent that throws, placed ahead of one that accepts, must end with the second agent reached and the comment stored. A second case where every agent throws or returns false should expect the failure note. A third, with one agent that blocks until another has received the comment, would show that the sends really overlap; under the present loop it would hang if the blocking agent came first.

@@ -1,11 +1,13 @@
 /*
  * Sends a real-time comment to the exec agents of a running cluster job in the background, then
  * records the result in the shared performance table. run asks the job controller for the agents'
- * start status, the cluster job status and the agent connect list. It sends the comment to each
- * running agent and stores either the comment or a failure note under the job's performance-set
- * key.
+ * start status, the cluster job status and the agent connect list. It sends the comment to all
+ * running agents at the same time, one sender thread per agent, waits for them, and stores either
+ * the comment or a failure note under the job's performance-set key.
  */
 package syteto.webadmininterface;
+
+import java.util.ArrayList;
 
 import syteto.execagent.ExecAgentConnectDataItem;
 import syteto.execagent.ExecAgentConnectDataList;
@@ -47,18 +49,23 @@
 			if (clusterJobStatus.getStatus()==ClusterJobStatus.STATUS_STARTED) {
 				long uptime = System.currentTimeMillis() - clusterJobStatus.getTimestamp();
 				
+				// start one sender per agent, all with the same uptime
+				ArrayList<RealTimeCommentSender> senderList = new ArrayList<RealTimeCommentSender>();
 				for (int i=0; i<execAgentJobStartStatus.length; i++) {
-					// Only agents whose final status is running receive the comment; the agent's
-					// connect data is looked up by its exec agent ID.
+					// Only agents whose final status is running receive the comment.
 					if (execAgentJobStartStatus[i].getFinalStatus()==ExecAgentJobStartStatus.FINAL_STATUS_RUNNING) {
-						ExecAgentConnectDataItem item = execAgentConnectDataList.getDataItem(execAgentJobStartStatus[i].getExecAgentId());
-						// send real-time comment
-						int eaJobId = execAgentJobStartStatus[i].getExecAgentJobId();
-						ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(item);
-						// A single successful agent is enough for the comment to count as added.
-						if (execAgentNetCmd.addRealTimeComment(eaJobId, uptime, realTimeComment)) {
-							realTimeCommentAdded = true;
-						}
+						RealTimeCommentSender sender = new RealTimeCommentSender(execAgentConnectDataList, execAgentJobStartStatus[i], uptime);
+						sender.start();
+						senderList.add(sender);
+					}
+				}
+				
+				// wait for all senders
+				for (RealTimeCommentSender sender : senderList) {
+					sender.join();
+					// A single successful agent is enough for the comment to count as added.
+					if (sender.added) {
+						realTimeCommentAdded = true;
 					}
 				}
 			}
@@ -66,17 +73,45 @@
 			// store the comment, or a failure note, in the performance set
 			String performSetKey = WebAdmin.clusterJobPerformanceTable.getPerformanceSetKey(clusterJobId, ProxySnifferSettings.jobControllerHost);
 			// The failure note is stored when the job is not started, no agent is running, or
-			// every send fails.
+			// every send fails, whether the agent refuses the comment or the send throws.
 			if (realTimeCommentAdded) {
 				WebAdmin.clusterJobPerformanceTable.putRealTimeComment(performSetKey, realTimeComment);
 			} else {
 				WebAdmin.clusterJobPerformanceTable.putRealTimeComment(performSetKey, "[!! comment not added]");
 			}
 		} catch(Exception e) {
-			// Any exception ends the thread after printing its trace, and then nothing is stored
-			// in the performance table.
+			// Any exception outside the senders ends the thread after printing its trace, and
+			// then nothing is stored in the performance table.
 			e.printStackTrace();
 		}
 	}
 
+	
+	// Sends the comment to one agent. An exception stays within this sender, so it affects
+	// neither the other agents nor the entry in the performance table.
+	private class RealTimeCommentSender extends Thread {
+		
+		private ExecAgentConnectDataList connectDataList;
+		private ExecAgentJobStartStatus startStatus;
+		private long uptime;
+		private boolean added = false;		// valid after join()
+		
+		public RealTimeCommentSender(ExecAgentConnectDataList connectDataList, ExecAgentJobStartStatus startStatus, long uptime) {
+			this.connectDataList = connectDataList;
+			this.startStatus = startStatus;
+			this.uptime = uptime;
+		}
+		
+		public void run() {
+			try {
+				// The agent's connect data is looked up by its exec agent ID.
+				ExecAgentConnectDataItem item = connectDataList.getDataItem(startStatus.getExecAgentId());
+				ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(item);
+				added = execAgentNetCmd.addRealTimeComment(startStatus.getExecAgentJobId(), uptime, realTimeComment);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
